While the game is paused, the three pause buttons can only be used by touch. The back and escape keys already toggle the pause, but nothing else responds to keys. On a keyboard or D-pad you can open the pause screen and then cannot pick any of its buttons.

The pause buttons should also work from keys. Up and down (arrow keys, W/S or the D-pad) should move between the three buttons and wrap at the ends. Enter, space or the D-pad centre should carry out the chosen button exactly as a tap on it would. Touch behaviour should stay as it is, and a key selection must never fire because of an unrelated tap.

Today the key callback checks for only two codes, 4 and 131. For either one it toggles the pause and returns false, and every other key is ignored. The pause screen has three buttons: upper, middle and lower. They are handled entirely by the touch callbacks. A paused press compares the screen ratios px and py against fixed bands and sets one of the public flags upperButton, middleButton or lowerButton. A release while paused then checks those flags in that order, plays the tap, sets pauseChoice, and then either sets finished (clearing the countdown for the middle button) or routes through a(4) to unpause. After that it clears all three flags. A player without a touch screen can reach the pause screen but cannot choose restart, quit or resume from it, except by pressing back again to resume.

The flags are public, so the screen probably reads them to draw the pressed state of a button. That makes them the right place to keep a keyboard selection. If a key arms a button by setting the same flag a finger would set, the screen probably highlights it with no change on its side. The action a key confirms is then exactly the action a finger release would perform. I would rather not add a separate "selected index" field that the drawing code knows nothing about. Whether the screen really draws the armed flags still has to be checked. If it does not, the keyboard selection works but is invisible, and that would be a follow-up in the screen.

For that to work, the three booleans need to be read and written as one value. I give the buttons numbers in screen order: upper 1, middle 2, lower 3, and 0 for none. A small reader returns the armed button, checking upper, then middle, then lower. That is the same priority the release branch uses now, so if two flags were ever set at once, the same one still wins. A writer sets exactly one flag, or clears all three for 0. Everything else goes through these two, so a key press and a finger can never leave two buttons armed.

The action code in the release branch moves into one method that both the release and the confirm keys call. It reads the armed button, disarms all three first, and then runs the same branch as before for that button. The tap sound, the pauseChoice values 1, 2 and 0, finished, the null-checked countdown clear and the a(4) call for the lower button all stay as they are. The release branch shrinks to "if paused, perform the armed button". Before, it performed and then cleared, and now it clears and then performs. Nothing in between reads the flags, so the outcome is the same. The lower button still goes through the back-key path, which I now call by its named constant.

The hit test in the press branch becomes a static helper that returns a button number from px and py. The bands do not change: px above 0.73, py in 0.61 up to but not including 0.71 for upper, py in 0.73 up to but not including 0.83 for middle, and additionally px above 0.8 with py in 0.85 up to but not including 0.95 for lower. The paused press then arms whatever the helper returns. That includes 0, so a press outside the buttons now disarms.

That disarming is the main edge case. Today a paused press outside the bands leaves the flags as they are. This was harmless, because only a touch could set them and every release while paused cleared them. Once a key can arm a button without any finger down, leaving the flags alone would be wrong. Say a player arms the middle button with the keys and then taps somewhere empty. The release would then restart the game. A press that replaces the selection with whatever is under the finger closes that hole. The cost is a small change for two fingers while paused. Before, a second finger landing off the buttons kept the first finger's button armed. Now it disarms it. Treating the latest touch as the intent seems more correct to me, and pause-screen presses are never counted as pointers anyway.

The new key handling keeps the existing pause toggle first. For back or escape, it disarms and then toggles, still returning false as before. Clearing matters in both directions. A selection made before resuming would otherwise still be set when the game pauses next time, and a release during the next pause would act on it. When the lower button calls a(4), the flags are already clear, so clearing them again is harmless. If the game is not paused, every other key returns false, as today.

While paused, up (19), W (51), the D-pad up, and down (20), S (47), the D-pad down, step the selection by minus one or plus one. Confirm is enter (66), space (62) or the D-pad centre (23). These are plain numeric codes in the same numbering as the 4 and 131 the method already uses, and I give all of them named constants so the handler reads clearly. These keys now return true while paused instead of false, which matches the touch callbacks. Whoever dispatches keys probably treats that as consumed, which is what a handled navigation key should be.

Stepping wraps. With a button armed, the next one is (button − 1 + step + 3) % 3 + 1. From upper going up that gives (0 − 1 + 3) % 3 + 1 = 3, the lower button. From lower going down it gives (2 + 1 + 3) % 3 + 1 = 1, the upper button. With nothing armed there is no "current" button, so down starts at the top (upper) and up starts at the bottom (lower). That is the usual menu convention. I deliberately do not preselect a button when pausing, because a touch player would then see a button drawn as pressed without having touched it.

Confirming with nothing armed does nothing. The perform method finds button 0, clears nothing that was set, and matches no branch. A stray enter on the pause screen therefore cannot end the game or resume it. I considered letting confirm default to the lower (resume) button, but back already resumes, and an action the player never chose is the worse surprise.

Here is an example. The game is paused, nothing is armed, and the player presses down twice and then enter. Today all three key presses fall through the 4-or-131 check, the method returns false each time, and the pause screen stays unchanged. With the new code, the first down arms upperButton, the second moves it to middleButton, and enter plays the tap if sound is on, sets pauseChoice to 2, sets finished, clears the countdown when there is one, and leaves all flags false.

A second example mixes both inputs on a 1000 by 1000 screen. The player arms the upper button with the keys and then presses at (900, 900), which is px 0.9 and py 0.9. That press falls in the lower band, since px is above 0.8 and py is between 0.85 and 0.95, so the press arms the lower button in place of the upper one. The release performs the lower button: pauseChoice 0 and a resume through the back path. Had the press been at (500, 500), the helper would return 0, the press would disarm, and the release would do nothing. Without the disarm, the key-armed upper button would have fired.

The drag handler, the unpaused press and release logic, pointerCount and the pauseRequested and zoom paths are untouched. Outside of pause the only new key behaviour is that back and escape also clear the flags, and those are always clear at that point anyway. A test should pin down several things: the wrap in both directions from each button, the starting button when nothing is armed, confirm with nothing armed leaving pause, pauseChoice and finished as they were, an off-button press clearing a key selection, back clearing the selection across a resume and re-pause, and the existing tap-and-release flows still producing the same pauseChoice values.

@@ -7,9 +7,18 @@
 
 /**
  * Keeps touch state between press, drag and release. Fingers are counted in pointerCount rather
- * than tracked by pointer id, and other classes read the public fields.
+ * than tracked by pointer id, and other classes read the public fields. While paused, the three
+ * pause buttons can also be chosen with the arrow keys, W and S or the D-pad, and confirmed with
+ * enter, space or the D-pad centre.
  */
 public final class TouchInputHandler implements n {
+	// key codes this handler reacts to
+	private static final int KEY_BACK = 4, KEY_ESCAPE = 131;
+	private static final int KEY_UP = 19, KEY_DOWN = 20, KEY_W = 51, KEY_S = 47;
+	private static final int KEY_CENTER = 23, KEY_SPACE = 62, KEY_ENTER = 66;
+
+	// pause buttons from top to bottom; NO_BUTTON means none is armed
+	private static final int NO_BUTTON = 0, UPPER = 1, MIDDLE = 2, LOWER = 3, BUTTON_COUNT = 3;
 	// touch fields
 	public float liftTime, chargeTime;
 	public int pointerCount;
@@ -36,12 +45,61 @@
 				GameScreen.countdown.resume();
 	}
 
-	// back or escape key toggles the pause state
+	// back or escape key toggles the pause state; while paused, the navigation keys move between
+	// the pause buttons and the confirm keys act on the armed one
 	@Override
 	public boolean a(int keycode) {
-		if (keycode == 4 || keycode == 131)
+		if (keycode == KEY_BACK || keycode == KEY_ESCAPE) {
+			// A selection made before the toggle must not survive into the next pause.
+			armButton(NO_BUTTON);
 			TouchInputHandler.togglePause();
+			return false;
+		}
+		if (!GameScreen.paused)
+			return false;
+		if (keycode == KEY_UP || keycode == KEY_W) {
+			moveSelection(-1);
+			return true;
+		}
+		if (keycode == KEY_DOWN || keycode == KEY_S) {
+			moveSelection(1);
+			return true;
+		}
+		if (keycode == KEY_ENTER || keycode == KEY_SPACE || keycode == KEY_CENTER) {
+			// Confirming with nothing armed does nothing, so a stray key cannot leave the pause.
+			performArmedButton();
+			return true;
+		}
 		return false;
+	}
+
+	// pause button that is armed now, or NO_BUTTON; upper wins over middle, middle over lower
+	private int armedButton() {
+		if (upperButton)
+			return UPPER;
+		if (middleButton)
+			return MIDDLE;
+		if (lowerButton)
+			return LOWER;
+		return NO_BUTTON;
+	}
+
+	// arms exactly the given pause button and disarms the other two; NO_BUTTON disarms all
+	private void armButton(int button) {
+		upperButton = button == UPPER;
+		middleButton = button == MIDDLE;
+		lowerButton = button == LOWER;
+	}
+
+	// steps the armed pause button up (-1) or down (1), wrapping at both ends. With nothing
+	// armed, down starts at the upper button and up at the lower one.
+	private void moveSelection(int step) {
+		int button = armedButton();
+		if (button == NO_BUTTON)
+			button = step > 0 ? UPPER : LOWER;
+		else
+			button = (button - 1 + step + BUTTON_COUNT) % BUTTON_COUNT + 1;
+		armButton(button);
 	}
 
 	// check if touch in left edge area
@@ -57,6 +115,19 @@
 		return x >= GameScreen.board.player.screenRect.a + GameScreen.board.player.screenRect.c - GameScreen.board.player.screenRect.c / 5
 				&& x < GameScreen.board.player.screenRect.a + GameScreen.board.player.screenRect.c && y >= GameScreen.board.player.screenRect.b
 				&& y <= GameScreen.board.player.screenRect.b + GameScreen.board.player.screenRect.d;
+	}
+
+	// pause button under a press, from the screen ratios, or NO_BUTTON
+	private static int buttonAt(float px, float py) {
+		if (px > 0.73f) {
+			if (py >= 0.61f && py < 0.71f)
+				return UPPER;
+			if (py >= 0.73f && py < 0.83f)
+				return MIDDLE;
+			if (px > 0.8f && py >= 0.85f && py < 0.95f)
+				return LOWER;
+		}
+		return NO_BUTTON;
 	}
 
 	// handle touch press
@@ -68,15 +139,9 @@
 		// While paused, a press only arms a button, and the release performs it. This returns
 		// before pointerCount changes, so paused presses are never counted.
 		if (GameScreen.paused) {
-			if (px > 0.73f) {
-				if (py >= 0.61f && py < 0.71f) {
-					upperButton = true;
-				} else if (py >= 0.73f && py < 0.83f) {
-					middleButton = true;
-				} else if (px > 0.8f && py >= 0.85f && py < 0.95f) {
-					lowerButton = true;
-				}
-			}
+			// A press replaces any selection made with the keys, so a tap beside the buttons
+			// disarms them instead of firing a key-armed button on release.
+			armButton(buttonAt(px, py));
 			return true;
 		}
 		// Bottom strip: the right corner arms zoom and the left arms pause, both acted on at
@@ -212,33 +277,37 @@
 		return true;
 	}
 
+	// carries out the armed pause button, whether a touch or a key armed it, and leaves all three
+	// disarmed
+	private void performArmedButton() {
+		int button = armedButton();
+		armButton(NO_BUTTON);
+		if (button == UPPER) {
+			if (FingerboardGame.sounds.soundEnabled)
+				FingerboardGame.sounds.tapSound.a(0.5f);
+			GameScreen.pauseChoice = 1;
+			GameScreen.finished = true;
+		} else if (button == MIDDLE) {
+			if (FingerboardGame.sounds.soundEnabled)
+				FingerboardGame.sounds.tapSound.a(0.5f);
+			GameScreen.pauseChoice = 2;
+			GameScreen.finished = true;
+			if (GameScreen.countdown != null)
+				GameScreen.countdown.clear();
+		} else if (button == LOWER) {
+			if (FingerboardGame.sounds.soundEnabled)
+				FingerboardGame.sounds.tapSound.a(0.5f);
+			GameScreen.pauseChoice = 0;
+			// Same path as the back key, so the lower button unpauses.
+			a(KEY_BACK);
+		}
+	}
+
 	// handle touch release
 	@Override
 	public boolean b(int x, int y) {
-		if (GameScreen.paused) {
-			if (upperButton) {
-				if (FingerboardGame.sounds.soundEnabled)
-					FingerboardGame.sounds.tapSound.a(0.5f);
-				GameScreen.pauseChoice = 1;
-				GameScreen.finished = true;
-			} else if (middleButton) {
-				if (FingerboardGame.sounds.soundEnabled)
-					FingerboardGame.sounds.tapSound.a(0.5f);
-				GameScreen.pauseChoice = 2;
-				GameScreen.finished = true;
-				if (GameScreen.countdown != null)
-					GameScreen.countdown.clear();
-			} else if (lowerButton) {
-				if (FingerboardGame.sounds.soundEnabled)
-					FingerboardGame.sounds.tapSound.a(0.5f);
-				GameScreen.pauseChoice = 0;
-				// Same path as the back key, so the lower button unpauses.
-				a(4);
-			}
-			upperButton = false;
-			middleButton = false;
-			lowerButton = false;
-		}
+		if (GameScreen.paused)
+			performArmedButton();
 		if (pauseRequested) {
 			TouchInputHandler.togglePause();
 			pauseRequested = false;
